A key-pair generation response has two shapes: a zero status with a public key and a wrapped private key, or a non-zero status with neither. The builder enforces only half of this. It accepts keys alongside a failure status, the getters then return those keys, and encoding silently drops them, so the response does not survive a round trip. Reading from bytes also offers no checked route. Every way of making a response should agree on the two shapes. Contradictory combinations should be refused up front, and callers should have a validated way to read raw bytes.

Right now the status code alone decides what this response carries. The byte[] constructor reads a status element and reads the two key elements only when `tlvStatusCode.getStatusCode() == 0`. `encode` writes the status and writes the keys under the same condition. `validate` checks the status, then on a zero status demands a non-null `tlvPublicKey` and `tlvWrappedPrivateKey` and validates each one. On any other status, `validate` does nothing more.

That last gap is where the shapes come apart. Suppose I call `newBuilder` with a status whose code is 5, then `setTlvPublicKey` and `setTlvWrappedPrivateKey`, then `build`. Today `build` runs `validate`, which passes because the zero-status branch is skipped. I get an object whose `getTlvPublicKey` and `getTlvWrappedPrivateKey` return the keys I set. `encode` then emits only the status element, because its key branch is gated on a zero code. If I feed those bytes back through the byte[] constructor, I get a response with null keys. The object in memory and the object on the wire disagree, and nothing said so. A caller that builds a failure response by reusing a builder path meant for success never learns the keys were discarded.

With the new lines, the same sequence stops at `build`. The new else branch of `validate` throws `IllegalArgumentException` with "tlvPublicKey must be null when tlvStatusCode is non-zero". If only the wrapped private key were set, the message names that field instead. A zero-status build with both keys is unaffected: it takes the existing branch with the existing "tlvPublicKey is null" and "tlvWrappedPrivateKey is null" messages. A non-zero build with no keys also still succeeds. The only builds that newly fail are exactly the ones whose encoding would lose data.

I considered the other fix the code hints at: let `encode` write the keys whenever they are present, regardless of status. That would change the wire format for failure responses, and the byte[] constructor would then have to read optional trailing elements after a non-zero status. I don't know that the decoder can tell me whether anything is left, and the other side of this exchange presumably expects a failure to be the status element alone, as the existing `encode` comment states. Refusing the contradiction at validation keeps the format exactly as it is and moves the error to where the caller made it.

The second part of the job is the byte[] path. The constructor comment says plainly that it is not validated, and that is reasonable for the constructor itself. It must be able to produce a failure response without complaint, and I don't want to change what it throws. But a caller that receives bytes has no single call that both decodes and checks. So I add a static `decode(byte[] raw)` that runs the constructor and then `validate`, mirroring how `build` works on the builder side. The constructor always creates non-null key objects when the status is zero, so the null checks will not fire on this path. What `validate` adds is the per-element check: `tlvStatusCode.validate()`, and on success `tlvPublicKey.validate()` and `tlvWrappedPrivateKey.validate()`. Those probably check lengths or contents of the inner elements, which the bare constructor never does. On a non-zero status, the constructor never assigns the keys, so the new else branch always passes on decoded input. That is consistent: a decoded failure response cannot violate the new rule.

The condition `getStatusCode() == 0` appears three times, and now it carries more meaning. It decides decoding, encoding, and two opposite validation rules. I pull it into a public `isSuccess()` so the three places cannot drift apart, and so callers can branch on the shape without repeating the magic zero. In `validate` it is only called after the existing null check on `tlvStatusCode`, so it cannot be reached with a null status there. In `encode` and the byte[] constructor, the status is already dereferenced on the line before or is freshly constructed, so nothing changes about when a null could surface.

The comments have to follow. The class comment describes the builder path as insisting on both keys for a zero status. It now also has to say that the builder refuses either key for any other status, and that `decode` is the validated byte[] route. The constructor comment keeps "Not validated" and points at `decode`. The `encode` comment says a failure response encodes as the status element alone. That is still true, and I extend it to note that validation guarantees nothing is dropped for a built response. The `build` comment promises that a zero-status result carries both keys; it now also promises that a non-zero result carries neither. The two builder setters get short comments saying they are only for a zero status and that `build` rejects them otherwise, since that is where a caller would look first.

One edge is worth stating. An object made through the byte[] constructor with a zero status can still be encoded without calling `validate`, and that path is untouched. Another is that `validate` on a builder-made object with a null status still throws the same "tlvStatusCode is null" message before `isSuccess` is ever consulted. The order of checks within the success branch is unchanged, so the public key is still checked before the wrapped private key.

Callers that pass a non-zero status together with keys will now see an exception from `build`. Nothing in the program appears to construct this type yet, so there is probably no existing caller to adjust. The task explicitly asks for that difference, because such a response was never faithfully representable on the wire.

Tests should pin down four things. First, a non-zero status with either key set makes `build` throw, with the field-specific message. Second, a non-zero status with no keys builds, and its `encode` output decodes through `decode` back to a response with null keys and `isSuccess()` false. Third, a zero-status response with both keys round-trips through `encode` and `decode` with `isSuccess()` true. Fourth, the existing zero-status missing-key messages are unchanged.

I also want a test showing that the byte[] constructor still does not validate while `decode` does. I would feed both of them bytes whose inner key element fails its own `validate`. The constructor should return an object, and `decode` should throw whatever that element's check throws.

With those in place, the builder, the constructor, `decode` and `encode` all describe the same two shapes, and no response object can hold keys that its own encoding would throw away.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of key-pair generation: a status code and, when that code is zero, a public
- * key and a wrapped private key. The builder path validates, and it insists on both keys for a
- * zero status. The byte[] path reads the keys only when the decoded status is zero, in the same
- * order that encode writes them.
+ * key and a wrapped private key. A non-zero status carries neither key, on any path. The builder
+ * path validates: it insists on both keys for a zero status and refuses either key for any other
+ * status. The byte[] constructor reads the keys only when the decoded status is zero, in the same
+ * order that encode writes them; decode does the same and then validates.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -25,6 +26,14 @@
         return new Builder(tlvStatusCode);
     }
 
+    /**
+     * True when the status code is zero, which is the only status under which the response
+     * carries a public key and a wrapped private key.
+     */
+    public boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
     private TlvGenerateKeyPairResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
         tlvPublicKey = builder.tlvPublicKey;
@@ -32,17 +41,28 @@
     }
 
     /**
-     * Not validated. The key fields are read only on a zero status, so a failure response leaves
-     * them null. Their read order must match encode: public key, then wrapped private key.
+     * Not validated; use decode for a checked read. The key fields are read only on a zero status,
+     * so a failure response leaves them null. Their read order must match encode: public key, then
+     * wrapped private key.
      */
     public TlvGenerateKeyPairResponse(byte[] raw) {
         TlvDecoder d = TlvDecoder.newDecoder(sTag, raw);
 
         tlvStatusCode = new TlvStatusCode(d.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             tlvPublicKey = new TlvPublicKey(d.getTlv());
             tlvWrappedPrivateKey = new TlvWrappedPrivateKey(d.getTlv());
         }
+    }
+
+    /**
+     * Reads a response from raw bytes like the byte[] constructor, then validates it, so every
+     * element present has passed its own check and a zero-status result carries both keys.
+     */
+    public static TlvGenerateKeyPairResponse decode(byte[] raw) {
+        TlvGenerateKeyPairResponse t = new TlvGenerateKeyPairResponse(raw);
+        t.validate();
+        return t;
     }
 
     @Override
@@ -50,8 +70,9 @@
         TlvEncoder t = TlvEncoder.newEncoder(sTag);
         t.putValue(tlvStatusCode.encode());
         // The zero-status branch mirrors the constructor, so a failure response encodes as the
-        // status element alone.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // status element alone. Validation refuses keys on a failure, so a built response loses
+        // nothing here.
+        if (isSuccess()) {
             t.putValue(tlvPublicKey.encode());
             t.putValue(tlvWrappedPrivateKey.encode());
         }
@@ -68,12 +89,19 @@
         if (tlvStatusCode == null)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             if (tlvPublicKey == null) throw new IllegalArgumentException("tlvPublicKey is null");
             tlvPublicKey.validate();
             if (tlvWrappedPrivateKey == null)
                 throw new IllegalArgumentException("tlvWrappedPrivateKey is null");
             tlvWrappedPrivateKey.validate();
+        } else {
+            if (tlvPublicKey != null)
+                throw new IllegalArgumentException(
+                        "tlvPublicKey must be null when tlvStatusCode is non-zero");
+            if (tlvWrappedPrivateKey != null)
+                throw new IllegalArgumentException(
+                        "tlvWrappedPrivateKey must be null when tlvStatusCode is non-zero");
         }
 
     }
@@ -89,7 +117,7 @@
 
         /**
          * Runs validate before returning, so a zero-status result from the builder always carries
-         * both keys.
+         * both keys and a non-zero-status result carries neither.
          */
         public TlvGenerateKeyPairResponse build() {
             TlvGenerateKeyPairResponse t = new TlvGenerateKeyPairResponse(this);
@@ -97,11 +125,17 @@
             return t;
         }
 
+        /**
+         * Only for a zero status; build rejects a public key on any other status.
+         */
         public Builder setTlvPublicKey(TlvPublicKey tlvPublicKey) {
             this.tlvPublicKey = tlvPublicKey;
             return this;
         }
 
+        /**
+         * Only for a zero status; build rejects a wrapped private key on any other status.
+         */
         public Builder setTlvWrappedPrivateKey(TlvWrappedPrivateKey tlvWrappedPrivateKey) {
             this.tlvWrappedPrivateKey = tlvWrappedPrivateKey;
             return this;
